The exercise list loses its place in the paging when a request brings nothing back. After a failed load-more, the next one skips a page. After a failed reload, load-more fetches pages that are already on screen. Being offline is only reported when the screen first opens, so a later refresh, retry, return or load-more fires a request that cannot succeed. A failed request should leave the loaded rows and the paging position as they were. Without a connection, any request should be held back and the user told, with the error view shown only when there are no rows.

The paging state is one number, currentPage, and it records what was asked for, not what arrived. onLoadMoreRequested calls getWriteExamPaperExercisesBean with ++currentPage, so the number has already moved before anyone knows whether the page will come. reloadFirstPage does the same in the other direction: it assigns firstPage to currentPage and only then makes the request. Nothing in either function puts the old value back if no result follows, so one lost request is enough to put the counter out of step with the rows.

Load-more shows this most simply. Suppose pages 1 and 2 are loaded and currentPage is 2. A load-more sets currentPage to 3 and asks for page 3. If that request fails, the rows still end with page 2, but the next gesture asks for page 4. With a pageSize of 20, the 20 rows of page 3 are then missing from the middle of the list until the user reloads it.

The reload goes wrong in a different way. Suppose three full pages are loaded, so examList holds 60 rows and currentPage is 3. The user comes back from another screen, and onRestart goes through reloadFirstPage, which sets currentPage to 1. If that request fails, the 60 rows stay, but the next load-more asks for page 2 with isRefresh set to false. Its 20 rows are appended, and the list holds 80 rows with page 2 in it twice.

Being offline makes both cases easy to reach, and the screen hardly deals with it. initView checks NetworkUtils.isNetworkConnected once, after the first request has already gone out, and uses the answer only to show or hide netErrorGroup. The paths through reloadFirstPage and onLoadMoreRequested make no such check. A load-more without a connection therefore moves the counter for a request that has no chance of succeeding, and these functions tell the user nothing about it.

I want currentPage to mean the last page whose result arrived, with a separate requestedPage for the page being waited for. onListLoaded is where a result is known to have arrived, so that is where currentPage takes the value of requestedPage. Load-more then asks for currentPage + 1 without changing currentPage. In the first example the failed request leaves currentPage at 2, and the next gesture asks for page 3 again. In the second example currentPage stays at 3, and the next load-more asks for page 4.

The alternative the code suggests is to keep the increment and undo it on failure. That needs a reliable failure signal, and the only one these lines handle is the result itself. The view model probably reports failures somehow, but how it does so would have to be checked first. Moving the counter on success avoids the question, because a request that fails, times out or is never answered has no effect on currentPage. It also covers reload and load-more with one rule, whereas an undo would need to remember which of the two was running.

The starting value has to follow the new meaning. Before any result arrives no page has been reached, so currentPage starts at firstPage - 1, which is 0. If the very first request fails and the user then triggers load-more, the screen asks for page 1. Today the same steps ask for page 2, and the list would begin with the second page.

The setEnableLoadMore(true) call in reloadFirstPage has the same fault, since it runs before the outcome is known. The comment there says that an empty result or the last page turns load-more off. If a reload then fails on a fully loaded list, load-more is on again although nothing has changed. I move the call into onListLoaded for refresh results, ahead of the handling of the rows, so that the code that turns load-more off for an empty result or the last page still has the final say.

All requests should pass through a single function, which I call requestPage. It checks the connection first, and only when there is one does it set isRefresh and requestedPage and call the view model. The order matters: an attempt that is held back must not change those two fields, because an earlier request may still be waiting for its answer, and onListLoaded uses them to interpret it. Having one entry point also means that the retry button, the gestures and the first load cannot treat a missing connection differently.

Holding a request back has a cost, because whatever normally follows it no longer happens. initView makes loadingProgress visible before calling initRefresh, and without a request there may be no event to hide it again. The gesture indicators are in the same position, as onListLoaded will not run to close them. The offline branch therefore hides loadingProgress and calls finishRefresh and finishLoadMore itself. When initRefresh takes this branch the listeners are not registered yet, which does no harm, since nothing in the branch depends on them.

What the user sees should depend on whether there are rows. With an empty examList, netErrorGroup is the right answer, because it carries the retry button, and I hide emptyGroup so that the two messages are not shown together. With rows on screen, covering them would take away something still useful, so a short Toast is enough. This also means that returning to a loaded list without a connection shows the Toast and keeps every row, which seems better to me than saying nothing about a reload that did not happen.

The check at the end of initView becomes redundant, because initRefresh already goes through requestPage. It also did one other thing: it hid netErrorGroup when a connection existed. I keep that by hiding the group just before initRefresh, so the offline branch can show it afterwards and nothing later overrides it. On a retry with a connection the group stays until onListLoaded hides it, as it does now, so a retry that fails still leaves the button there.

One limit remains. Results are matched to requests through shared fields, so a load-more started while a reload is still pending changes isRefresh before the reload's answer arrives. That overlap exists today, and fixing it would need each result to identify its page, which probably means changing the view model. I also leave requests that fail with a connection present without a new message, as their reporting belongs to whatever detects the failure. They do benefit from the counter no longer moving early.

Tests should pin the page numbers passed to getWriteExamPaperExercisesBean. With page 2 loaded and a load-more that gets no result, the next load-more must ask for page 3 again. With page 3 loaded and a reload that gets no result, the next load-more must ask for page 4. Without a connection, no call may reach the view model, loadingProgress must be hidden, and netErrorGroup must be visible only if examList is empty. Once a reload succeeds, load-more must ask for page 2, as it does today.

@@ -4,7 +4,9 @@
  * load-more listeners. Each page of results arrives through onListLoaded, which uses isRefresh to
  * decide whether to replace or append rows in examList and whether to show the empty or no-more
  * state. Pull-to-refresh, the network-error retry button and onRestart all go through
- * reloadFirstPage, while load-more first sets isRefresh to false and then advances currentPage.
+ * reloadFirstPage, while load-more asks for the page after currentPage. Every request is made by
+ * requestPage, which checks the connection first. currentPage only moves when a result arrives, so
+ * a request that brings nothing back leaves the paging position and the loaded rows as they were.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -50,10 +53,16 @@
     private var pageSize = 20
     private var firstPage = 1
     /**
-     * The page last requested. Load-more pre-increments it, so the first load-more after a reset
-     * asks for page 2.
-     */
-    private var currentPage = 1
+     * The last page whose result has arrived, or the page before firstPage while nothing has
+     * arrived yet. Load-more asks for the page after it, so a failed request is asked for again
+     * instead of being skipped.
+     */
+    private var currentPage = firstPage - 1
+    /**
+     * The page asked for by the latest request. onListLoaded copies it to currentPage once the
+     * result is there.
+     */
+    private var requestedPage = firstPage
     /**
      * Holds every row loaded since the last refresh. It is passed to the adapter, and each change
      * to it is followed by notifyDataSetChanged.
@@ -147,6 +156,13 @@
         subBinding.netErrorGroup.setGone()
         subBinding.smartRefreshLayout.finishRefresh()
         subBinding.smartRefreshLayout.finishLoadMore()
+        // Only a result moves the paging position, so a failed request leaves it unchanged.
+        currentPage = requestedPage
+        if (isRefresh) {
+            // An earlier empty result or last page may have turned load-more off. The checks below
+            // turn it off again if that still applies to the new rows.
+            subBinding.smartRefreshLayout.setEnableLoadMore(true)
+        }
         val list = bean.data.list
 
         // The labelled run lets the empty-refresh case return early while still falling through to
@@ -195,6 +211,9 @@
         binding.include.title.text = "套题练习"
         binding.layoutNetErrorRefresh.setOnClickListener(this)
         binding.loadingProgress.setVisible()
+        // Hidden before the first request, because requestPage shows it when there is no
+        // connection.
+        binding.netErrorGroup.setGone()
         // Starts the first request before the list and adapter exist. Its result is observed
         // through initObserver, and onListLoaded uses adapter?.
         this.initRefresh()
@@ -223,13 +242,6 @@
                 createWxShareTalkBitmapFromLayout(bean)
             }
         })
-        // This only decides whether the error group shows on first display. The request from
-        // initRefresh has already been made either way.
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            binding.netErrorGroup.setVisible()
-        } else {
-            binding.netErrorGroup.setGone()
-        }
     }
 
 
@@ -249,8 +261,7 @@
     }
 
     private fun initRefresh() {
-        isRefresh = true
-        mViewModel.getWriteExamPaperExercisesBean(currentPage, pageSize)
+        requestPage(firstPage, true)
         // The listeners are registered after the first request. That request is not triggered by
         // the refresh gesture, so it finishes without one.
         subBinding.smartRefreshLayout.setRefreshListener { onRefreshRequested() }
@@ -262,20 +273,47 @@
     }
 
     private fun onLoadMoreRequested() {
-        isRefresh = false
-        // currentPage is incremented before the call, so the request asks for the next page.
-        mViewModel.getWriteExamPaperExercisesBean(++currentPage, pageSize)
+        // currentPage is left alone here. It moves in onListLoaded once the next page has arrived.
+        requestPage(currentPage + 1, false)
     }
 
     private fun reloadFirstPage() {
-        // Load-more is turned back on here because an empty result or the last page turns it off
-        // in onListLoaded.
-        subBinding.smartRefreshLayout.setEnableLoadMore(true)
-        isRefresh = true
         // firstPage is 1, so every reset asks for page 1 again and replaces examList once the
-        // result arrives.
-        currentPage = firstPage // 重置为第一页
-        mViewModel.getWriteExamPaperExercisesBean(currentPage, pageSize)
+        // result arrives. Until then the rows and currentPage stay as they are.
+        requestPage(firstPage, true) // 重置为第一页
+    }
+
+    /**
+     * Makes every page request of this screen. Without a connection nothing is requested, and
+     * isRefresh and requestedPage keep their values, because an earlier request may still be
+     * waiting for its result.
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            onRequestOffline()
+            return
+        }
+        isRefresh = refresh
+        requestedPage = page
+        mViewModel.getWriteExamPaperExercisesBean(page, pageSize)
+    }
+
+    /**
+     * Closes every loading indicator, since no result will do it, and tells the user that there is
+     * no connection. Rows that are already loaded stay on screen.
+     */
+    private fun onRequestOffline() {
+        val binding = subBinding
+        binding.loadingProgress.setGone()
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        if (examList.isEmpty()) {
+            // The empty state may still be showing from an earlier result.
+            binding.emptyGroup.setGone()
+            binding.netErrorGroup.setVisible()
+        } else {
+            Toast.makeText(this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
